Home entries in the user home reply hand their coordinates, yes/no states and agent name to screens as raw values. Latitude and longitude are text, the quote and assignment states are text, and the agent name is an untyped value. Every screen that places a home on a map or shows its status has to parse, range-check and type-check these on its own, and each can get it slightly wrong. Each entry should offer ready typed readings, plus a distance from a given point. The JSON keys read, and the existing getters, must stay exactly as they are.

The class is a plain Gson target for the home list. Every DataBean field is a String apart from `a_name`, which is declared as Object, and `days`, which is an int. The comment above `mh_latitude` tells callers directly that latitude and longitude arrive as text and must be parsed with null allowed for. The comment on `getA_name` tells them to check the type before casting. The model knows what these values are but leaves the work to every consumer. The list is handed to a presenter and then to the fragment, which loops over each `DataBean`. So that loop, and any future screen, is probably where the parsing happens today, or where it is skipped.

The same gap applies to `mh_request_quote`, `mh_is_assign` and `mh_quote_provide`. Their names describe yes/no states, but they are typed as String. Such fields usually carry "1" or "0" from the server. That is an inference from the names, not something the class states. A caller that writes `"1".equals(home.getMh_is_assign())` in one place and `Boolean.parseBoolean(...)` in another gets different answers for the same entry.

I want to keep the wire side untouched. The fields carry no `@SerializedName` except `days`, so their Java names are the JSON keys. Renaming `mh_latitude` to a Double field, or changing its type, would change what Gson reads. A numeric type would also fail or lose data if the server sends a blank string. The existing getters and setters are used by callers and must keep returning exactly what they return now. So the change adds methods only. Gson binds fields and ignores methods, so none of this affects deserialisation.

For coordinates I add `getLatitude()` and `getLongitude()`, which return a boxed Double. A shared private helper trims the text, rejects null and blank, and catches `NumberFormatException`. It then checks the value against a limit of 90 for latitude and 180 for longitude, inclusive at both ends. The check also rejects NaN and infinity, which `Double.parseDouble` accepts as text. The result is null for anything unusable, which matches how the class already uses null for absent keys. A primitive with a sentinel like 0 would be wrong, because 0,0 is a real place and would pin broken homes in the ocean. `hasLocation()` is true only when both readings are non-null.

Some examples. For `mh_latitude` of " 51.5074 ", `getMh_latitude()` still returns " 51.5074 " with its spaces, and `getLatitude()` gives 51.5074. For "abc", "95", "" or a missing key, `getLatitude()` gives null, while the raw getter keeps returning "abc", "95", "" or null as today. A longitude of "-180" is accepted because the bound is inclusive, and "180.0001" is not.

Map screens for homes usually want to sort or label by distance. So I also add `distanceTo(latitude, longitude)`, which returns metres as a Double. It uses the haversine form with a mean earth radius of 6,371,000 metres, which is accurate to well under one percent for this purpose. It returns null when the home has no location or when the given point is out of range or NaN, instead of producing NaN. A naive haversine can drift just over 1 inside the arcsine for nearly antipodal points. I clamp the square root to at most 1 before calling `Math.asin`, so the result stays finite.

As a worked example, a home with `mh_latitude` "0" and `mh_longitude` "0" measured from 0, 1 gives 6,371,000 × π/180, about 111,195 metres. Measured from 0, 0 it gives exactly 0. If either text is "abc", the result is null.

The constants for the limits and the radius are `private static final`. Gson excludes static fields by default, so they add no keys on write and are never looked up on read. I note this beside them so nobody later removes `static` and gets an extra JSON key.

For the three yes/no fields I add `isQuoteRequested()`, `isAssigned()` and `isQuoteProvided()`. They share one private parser. After trimming, "1" gives true, and so does "true" in any case. Null, blank, "0", "false" and any other text give false. Reading unknown text as false is the conservative choice here. A home should not appear assigned or quoted unless the server clearly says so. Returning a boxed Boolean with null for unknown was an alternative. But every call site would then need a null check, which is the burden this change is meant to remove. Callers that need to tell "absent" from "no" still have the raw getters.

For `a_name`, the field comment already says the runtime type follows the JSON token. I add `getAgentName()`, which returns the trimmed text only when the value is a non-blank String. A Double (Gson's choice for any JSON number), a Boolean, a Map or null all give null. An agent name that arrives as a number is more likely a bad id than a name, so formatting 12.0 as "12.0" would show junk. Some servers also send `false` or an empty object when no agent is assigned. Those fall through to null as well. For example, " Agent 7 " gives "Agent 7", "   " gives null, and a numeric 12 gives null. `getA_name()` still returns the raw object, so existing casts behave as before.

Comments have to follow. The header says nearly all fields match keys by their Java names. That stays true, but I extend it to say entries also offer typed readings that do not change the keys read. The latitude comment currently says callers must parse the text. I reword it to point at the typed readings while noting the raw text is kept. The `a_name` field comment and the `getA_name` doc get the same treatment. Nothing else about status, message or the list changes, so the comments on `status` and `data` stay as they are.

Nothing outside the class needs to change. The API method still returns `GetUserHomeResp`. The view and presenter interfaces still pass `List<GetUserHomeResp.DataBean>`, and the tests that fetch homes through `getMyHomeforUser` get the same objects. The fragment can move to the typed readings later at its own pace. All new code uses only `java.lang` and `Math`, so no import is needed.

A test should pin down several things. Coordinate parsing should cover trimming, blank text, non-numeric text, "NaN", "Infinity", and the inclusive bounds at ±90 and ±180. Flag parsing should cover "1", "TRUE", " true ", "0", "yes" and null. The agent name should cover a string, a blank string, a number and an object, ideally fed through Gson itself so the runtime types are the real ones. For distance, a test should check zero for the same point, about 111,195 metres for one degree of longitude on the equator, symmetry between the two directions, a finite result for antipodal points, and null when either side lacks a valid location. It is also worth asserting that serialising a DataBean with Gson emits no key for the new constants.

@@ -3,7 +3,9 @@
  * each with ids, coordinates, address, contact, quote and assignment values, timestamps, names and
  * a day count. Nearly all fields carry no @SerializedName, so under Gson's default naming they
  * match JSON keys by their own Java names, which is why they keep the snake_case spelling. Keys
- * absent from the reply leave reference fields null and int fields 0.
+ * absent from the reply leave reference fields null and int fields 0. Entries also offer typed
+ * readings of the text coordinates, the text yes/no values and the agent name, plus a distance
+ * helper; these are methods and static constants only, so they change no key that Gson reads.
  */
 package com.prinonix.model.response;
 
@@ -60,7 +62,8 @@
         private String mh_home_id;
         private String mh_agent_id;
         /**
-         * Latitude and longitude arrive as text, so callers must parse them and allow for null.
+         * Latitude and longitude arrive as text and are kept as text; getLatitude and getLongitude
+         * give them parsed and range-checked, or null when missing, blank or unusable.
          */
         private String mh_latitude;
         private String mh_longitude;
@@ -74,7 +77,7 @@
         private String status;
         /**
          * Declared as Object, so its runtime type follows the JSON token: a String for a string, a
-         * Double for a number, a Map for an object, or null.
+         * Double for a number, a Map for an object, or null. getAgentName gives the text reading.
          */
         private Object a_name;
         private String fu_name;
@@ -125,6 +128,14 @@
             this.mh_latitude = mh_latitude;
         }
 
+        /**
+         * Reads mh_latitude as degrees. Gives null when the key is missing, the text is blank or
+         * not a number, or the value lies outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(mh_latitude, MAX_LATITUDE);
+        }
+
         public String getMh_longitude() {
             return mh_longitude;
         }
@@ -133,6 +144,43 @@
             this.mh_longitude = mh_longitude;
         }
 
+        /**
+         * Reads mh_longitude as degrees. Gives null when the key is missing, the text is blank or
+         * not a number, or the value lies outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(mh_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates read as valid degrees.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this home to the given point. Gives null when the
+         * home has no valid location or the given point is out of range or not a number.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double homeLatitude = getLatitude();
+            Double homeLongitude = getLongitude();
+            if (homeLatitude == null || homeLongitude == null
+                    || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double deltaLatitude = Math.toRadians(latitude - homeLatitude);
+            double deltaLongitude = Math.toRadians(longitude - homeLongitude);
+            double sinLatitude = Math.sin(deltaLatitude / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(homeLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            return EARTH_RADIUS_METRES * c;
+        }
+
         public String getMh_address() {
             return mh_address;
         }
@@ -157,6 +205,14 @@
             this.mh_request_quote = mh_request_quote;
         }
 
+        /**
+         * Reads mh_request_quote as yes/no: "1" or "true" in any case gives true; null, blank and
+         * any other text give false.
+         */
+        public boolean isQuoteRequested() {
+            return parseFlag(mh_request_quote);
+        }
+
         public String getMh_is_assign() {
             return mh_is_assign;
         }
@@ -165,6 +221,14 @@
             this.mh_is_assign = mh_is_assign;
         }
 
+        /**
+         * Reads mh_is_assign as yes/no: "1" or "true" in any case gives true; null, blank and any
+         * other text give false.
+         */
+        public boolean isAssigned() {
+            return parseFlag(mh_is_assign);
+        }
+
         public String getMh_quote_provide() {
             return mh_quote_provide;
         }
@@ -173,6 +237,14 @@
             this.mh_quote_provide = mh_quote_provide;
         }
 
+        /**
+         * Reads mh_quote_provide as yes/no: "1" or "true" in any case gives true; null, blank and
+         * any other text give false.
+         */
+        public boolean isQuoteProvided() {
+            return parseFlag(mh_quote_provide);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -198,7 +270,8 @@
         }
 
         /**
-         * Returns the raw Object, so callers must check its type before casting.
+         * Returns the raw Object, so callers must check its type before casting, or use
+         * getAgentName for the text reading.
          */
         public Object getA_name() {
             return a_name;
@@ -208,6 +281,18 @@
             this.a_name = a_name;
         }
 
+        /**
+         * Gives a_name trimmed when the reply carries a non-blank JSON string there; null, blank
+         * strings, numbers, booleans and objects give null.
+         */
+        public String getAgentName() {
+            if (a_name instanceof String) {
+                String name = ((String) a_name).trim();
+                return name.isEmpty() ? null : name;
+            }
+            return null;
+        }
+
         public String getFu_name() {
             return fu_name;
         }
@@ -223,5 +308,41 @@
         public void setDays(int days) {
             this.days = days;
         }
+
+        /**
+         * Static, so Gson skips these and they add no key when entries are read or written.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? value : null;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
